A tracking template can only name one event value per placeholder. When the event lacks that value, the placeholder becomes nothing, so a vendor can receive an event name or value with a hole in it, or an empty one. Whoever writes the configuration cannot say what to use instead.

Let a placeholder list alternatives in order of preference, ending if wanted in fixed text, as in `{name|category|'none'}`. The first one that yields non-empty text wins. If none does, the placeholder stays empty as today. Templates with plain `{key}` placeholders, and event keys that themselves contain a bar, must give exactly what they give now.

Today `applyTemplate` replaces every match of `placeholder` with `event[it.groupValues[1]].orEmpty()`. Everything between the braces is taken as one key, and a missing key becomes an empty string. There is no way to express a second choice. The Facebook service passes both its event name and its event value through this function, so a missing value can go straight into what a vendor is sent, probably without anything noticing.

Take the template `Viewed {name|category}` and an event holding only `category` = `shoes`. The present lookup asks the map for the key `name|category`, finds nothing and gives `Viewed ` with a trailing space. With the new lines the placeholder is split into `name` and `category`, the first has no value, the second does, and the result is `Viewed shoes`. If the event is empty and the template is `{name|category|'none'}`, the present result is an empty string and the new one is `none`.

I want this in the template syntax and not as an extra parameter on `applyTemplate`. A parameter would give one default for the whole template, decided in each service's code, whereas the person who knows the right substitute is the one writing the template, and it differs per placeholder. Keeping the signature also means every service that already calls the function gains the feature without being touched. The `placeholder` regex can stay as it is too, because it already captures any text without braces, bars and quotes included. The price is that fixed text cannot contain braces, which I state in the documentation.

Compatibility is the part to be careful with, since templates seem to come from configuration and may already be deployed. So the resolver first looks up the whole text between the braces and returns that value if the key exists, even when it is empty. An event key that really is `a|b` therefore keeps winning over a reading as two alternatives. If the text turns out to have only one part, the resolver returns an empty string, which is what the old lookup gives for a missing key. That covers `{}` and also a lone `{'none'}`, which today is just an unknown key; quoting gains meaning only next to a bar.

What does change is a placeholder with a bar whose whole text is not a key of the event. Today that is always empty, and from now on it may be filled. That is the feature itself, and I cannot think of a reason to write such a template today on purpose.

Among alternatives I treat an empty value like a missing one. An event that carries `name` as an empty string leaves the same hole as an event without it, so stopping there would defeat the purpose. A plain `{name}` is unaffected, as empty is the result either way. I compare with empty and not blank, because a value of spaces is still something the event actually said. An empty fixed text, `''`, is passed over by the same rule.

A plain `split('|')` would break fixed text that contains a bar, such as `'a|b'`, so the splitting walks the characters and ignores a bar inside quotes. A quote only opens at the start of an alternative, ignoring leading spaces; otherwise a key like `user's` would swallow the bar after it. Each part is trimmed, so `{name | category}` works, while spaces inside the quotes survive. A quote that never closes takes the rest of the placeholder with it and is then looked up as an ordinary key, which normally yields nothing. I prefer that to throwing, because a typo in configuration should not stop an event from being tracked.

The splitting and the unquoting need no instance state, so they sit in the private companion beside the regex, with the two special characters named there. The resolver stays next to `applyTemplate`, whose documentation has to describe the new form, and the class comment gets a sentence pointing to it. Substituted values are still inserted literally, because the lambda form of `replace` does not interpret its result.

A test would need a small subclass, since `applyTemplate` is protected. It should pin down the null template, a plain key present and missing, a key containing a bar that beats its own alternatives, the order of alternatives, an empty value being passed over, fixed text with a bar and with surrounding spaces inside the quotes, the apostrophe within a key, and the unclosed quote. Two placeholders in one template are worth a case as well, to show that each is resolved on its own.

@@ -13,6 +13,8 @@
 /**
  * A tracking vendor's service. The [TrackingManager] enables it when the app's tracking
  * configuration has it enabled under [configKey], and hands it the events with its configuration.
+ * A service fills templates with an event's values through [applyTemplate], which also describes
+ * how a template names substitutes for values that an event lacks.
  */
 abstract class BaseTrackingService(val trackingServiceContext: TrackingServiceContext) {
 
@@ -62,9 +64,27 @@
     /**
      * Fills each `{key}` placeholder of [template] with the event's value for key, or with
      * nothing when the event has none. Null for a null template.
+     *
+     * A placeholder may list alternatives, as in `{name|category|'none'}`. The first one that
+     * gives a non-empty text is used: a key gives the event's value, a part in single quotes
+     * gives the text between them. Spaces around an alternative are ignored. Quoted text may
+     * contain a bar, but no braces. A key of the event that equals the whole placeholder, bars
+     * included, goes before any alternative.
      */
     protected fun applyTemplate(template: String?, event: Map<String, String>): String? =
-        template?.replace(placeholder) { event[it.groupValues[1]].orEmpty() }
+        template?.replace(placeholder) { resolvePlaceholder(it.groupValues[1], event) }
+
+    private fun resolvePlaceholder(content: String, event: Map<String, String>): String {
+        event[content]?.let { return it }
+        val alternatives = splitAlternatives(content)
+        // Without a bar the content is a plain key, and the event has no value for it.
+        if (alternatives.size == 1) return ""
+        for (alternative in alternatives) {
+            val value = quotedText(alternative) ?: event[alternative]
+            if (!value.isNullOrEmpty()) return value
+        }
+        return ""
+    }
 
     /**
      * Reads a licensesdialog notices XML file from the raw resource [resourceId].
@@ -74,5 +94,36 @@
 
     private companion object {
         val placeholder = Regex("\\{([^{}]*)\\}")
+        const val separator = '|'
+        const val quote = '\''
+
+        /**
+         * Splits [content] at each separator outside quotes. A quote opens only at the start of
+         * an alternative, so that a key may contain one.
+         */
+        fun splitAlternatives(content: String): List<String> {
+            val alternatives = mutableListOf<String>()
+            val current = StringBuilder()
+            var quoted = false
+            for (char in content) {
+                if (char == quote && (quoted || current.isBlank())) quoted = !quoted
+                if (char == separator && !quoted) {
+                    alternatives += current.toString().trim()
+                    current.setLength(0)
+                } else {
+                    current.append(char)
+                }
+            }
+            alternatives += current.toString().trim()
+            return alternatives
+        }
+
+        /** The text between the quotes of [alternative], or null when it is not quoted. */
+        fun quotedText(alternative: String): String? =
+            if (alternative.length >= 2 && alternative.startsWith(quote) && alternative.endsWith(quote)) {
+                alternative.substring(1, alternative.length - 1)
+            } else {
+                null
+            }
     }
 }
